The sound list always shows every sound from the name list, even though users can mark favourites with the save button. Someone who has saved a handful of sounds has to scroll through the whole list to find them again. The screen should offer a way, from its options menu, to switch between all sounds and only the saved ones, and back. Saving or unsaving while the filtered view is on should update it at once. Playing, saving and long-press details must keep acting on the right sound whichever view is shown.

Today the adapter treats the list row and the sound as the same thing. `getCount` returns `SoundMap.size()`, `getItem` returns `SoundMap.get(position)`, and `getView` reads `SoundMap.get(position)` for the label, the icon path, the save state and the long-press dialog path. `SoundMap` is built by `getNode` with keys 0, 1, 2 in document order, so the row index and the map key match. That only holds while every sound is on screen. A favourites-only view breaks the match, because row 0 might then be sound 7.

The data for the filter already exists. `favNames` comes from `fav.getFavNames()`, is reloaded in `onResume` and after each save toggle, and `getView` already checks `favNames.contains(fileName)` to pick `msave` or `msave_pre`. So the missing piece is not storage. It is a mapping from visible rows to sounds, plus a switch to pick which sounds appear.

I plan to keep an `ArrayList<Integer>` of `SoundMap` keys in display order, named `shownKeys`, beside a boolean `showFavOnly`. One method, `rebuildShownKeys`, walks the keys 0 to `SoundMap.size() - 1`. It keeps every key, or only those whose file name is in `favNames`, and then calls `notifyDataSetChanged` on the adapter. The adapter's `getCount` becomes `shownKeys.size()`. `getItem` looks up `SoundMap.get(shownKeys.get(position))`. `getItemId` returns the key itself, which is a stable id per sound. In the unfiltered view the key equals the position, so every value the adapter returns today stays the same there.

The code suggests another way: copy the filtered file names into a second `Map<Integer, String>` and point the adapter at that. I am not doing that, because `SoundMap` is a field other code probably reads. The tab test takes the activity as `TabHostTestOne`, and it would be fragile to give that field two meanings depending on a menu state. I also need the original key to stay meaningful, because the play state is tracked by it. A list of keys keeps `SoundMap` untouched and makes the row-to-sound step explicit in one place.

The play state is the part most likely to go wrong. `pre` and `posIcon` in the adapter hold row positions today, and `getView` draws `mplay_pre` when `position == posIcon`. If I kept positions, switching the filter would move the "playing" icon onto whatever sound now sits in that row. The tap logic in `playButtonListener` would also compare against the wrong row. So both fields will hold `SoundMap` keys. `getView` compares `key != posIcon`, and the listeners get the key rather than the row. Take this example. Sound 3 is playing in the full list, so `posIcon` is 3. The user switches to favourites, where sound 3 is the first row. Row 0 is then bound with key 3 and still shows `mplay_pre`. Tapping it again matches `pre == 3`, finds the player playing, and stops it, just as the code does now. Under the current lines, row 3 of the filtered list would light up instead, and tapping row 0 would start sound 3 again from the beginning.

`saveButtonListener` and `playButtonListener` store an `int position` and call `removeItem(position)`. `removeItem` only calls `notifyDataSetChanged` and ignores its argument. With keys stored instead, passing a key into a method whose parameter is a list position would mislead the reader. So the listeners call `notifyDataSetChanged` directly, which does exactly what they do today. I rename the stored field to `key` so each use reads as a sound index. The long-press listener in `getView` captures `position` through a closure. I give it a `final int key` and read `SoundMap.get(key)` there too, so the dialog receives the asset path of the sound actually shown.

Saving needs one more step. `saveButtonListener` calls `addTodo2`, reloads `favNames`, then `invalidateViews`. With the filter on, unsaving a sound should remove its row at once, so `rebuildShownKeys` runs after `favNames` is reloaded. In the full view, the rebuild produces the same key list and only notifies, so the visible effect stays the icon flip it is today. `onResume` gets the same call after it reloads `favNames`. Favourites changed in another tab therefore add or remove rows when this screen comes back.

For the control I use the options menu, which already carries "more" and "share" with ids `Menu.FIRST` and `Menu.FIRST + 1`. A third item, `Menu.FIRST + 2`, toggles `showFavOnly`, rebuilds, and scrolls to the top with `setSelection(0)`. A list that suddenly shrinks could otherwise leave the user looking past its end. The title shows where the item leads. An `onPrepareOptionsMenu` override sets it to "favorites" in the full view and "all" in the filtered one, so the menu never offers the view already shown. The existing items keep their ids, order value and handlers.

An empty filtered list is a real case, for example before anything is saved. The layout has no empty-view text I can rely on, so after switching on with no favourites I show a short `Toast` reading "No favorites yet". Otherwise the user sees a blank list with no reason. This needs an `android.widget.Toast` import, from the same package the file already uses for its widgets.

`onCreate` now keeps the adapter in a field, `listAdapter`, instead of a local. Both `rebuildShownKeys` and the menu handler need it. It calls `rebuildShownKeys` before `setAdapter`, so `shownKeys` is filled before the first `getCount`. `rebuildShownKeys` checks that `listAdapter` is not null before notifying, so the call order in `onCreate` cannot fail. `onResume` runs after `onCreate`, so by then the adapter exists.

Here is a concrete case. Say `nameList.xml` yields four items, "bell.mp3", "chime.mp3", "drum.mp3" and "horn.mp3", with keys 0 to 3, and `favNames` holds "chime.mp3" and "horn.mp3". In the full view `shownKeys` is [0, 1, 2, 3] and `getCount` is 4, the same as today. After the menu toggle, `shownKeys` is [1, 3] and `getCount` is 2. Row 0 shows "chime", loads `log/chime.jpg` and uses the `msave_pre` icon. Row 1 shows "horn". Tapping save on row 1 removes "horn.mp3" from the stored favourites through `addTodo2`. The reload and rebuild then give [1], and the list drops to one row. Under the current lines there is no filter at all, and every tap on row 1 would act on "chime.mp3".

Some comments have to change with the code. The doc comment on `pre` and `posIcon` now says they hold `SoundMap` keys. The comment in `getView` about rebuilding listeners now says a recycled row may show a different sound. The worked example in `playButtonListener` now talks about sounds rather than rows. The `onResume` comment mentions the filter. The `getNode` contract and the `removeItem` comment stay as they are, since both methods are unchanged.

A test should pin down four things. First, with the default state, `getCount` equals `SoundMap.size()` and `getItemId(i)` equals `i`, which is what the adapter returns today. Second, after toggling the filter, `getCount` equals the number of `SoundMap` values found in `favNames`, and `getItem` returns only favourite file names in document order. Third, toggling twice restores the full list. Fourth, a playing sound keeps its `mplay_pre` icon when it moves to a different row after filtering.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.go.RingStone.c3.R;
 
@@ -56,6 +57,14 @@
 
 	getFav fav;
 	ArrayList<String> favNames;
+
+	/**
+	 * SoundMap keys in the order the list shows them, one per row. With showFavOnly set it holds
+	 * only the sounds whose file name is in favNames; otherwise it holds every key.
+	 */
+	ArrayList<Integer> shownKeys = new ArrayList<Integer>();
+	boolean showFavOnly = false;
+	mySimpCurAdapter listAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
 		// delete, so addTodo2 always scans current rows.
 		myCursor2 = myToDoDB2.select();
 		SoundMap = getNode("item", "nameList.xml");
-		mySimpCurAdapter listAdapter = new mySimpCurAdapter();
+		listAdapter = new mySimpCurAdapter();
+		rebuildShownKeys();
 		myListView.setAdapter(listAdapter);
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("wp.app.music.stop1");
@@ -103,7 +113,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, 1, "more");
 		menu.add(Menu.NONE, Menu.FIRST + 1, 1, "share");
+		menu.add(Menu.NONE, Menu.FIRST + 2, 1, "favorites");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The filter item names the view it switches to, so its title follows showFavOnly.
+		MenuItem filterItem = menu.findItem(Menu.FIRST + 2);
+		if (filterItem != null) {
+			filterItem.setTitle(showFavOnly ? "all" : "favorites");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -113,6 +134,16 @@
 			more();
 		} else if (item.getItemId() == Menu.FIRST + 1) {
 			share();
+		} else if (item.getItemId() == Menu.FIRST + 2) {
+			// Switches between all sounds and favourites only; the list goes back to the top
+			// because the number of rows may have changed.
+			showFavOnly = !showFavOnly;
+			rebuildShownKeys();
+			myListView.setSelection(0);
+			if (showFavOnly && shownKeys.isEmpty()) {
+				Toast.makeText(this, "No favorites yet", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 		return true;
 	}
@@ -142,6 +173,23 @@
 		return article;
 	}
 
+	/**
+	 * Refills shownKeys from SoundMap in document order, keeping only favourites when showFavOnly
+	 * is set, and tells the list its rows changed. Call it after favNames is reloaded.
+	 */
+	void rebuildShownKeys() {
+		shownKeys.clear();
+		for (int i = 0; i < SoundMap.size(); i++) {
+			String fileName = SoundMap.get(i);
+			if (!showFavOnly || favNames.contains(fileName)) {
+				shownKeys.add(i);
+			}
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public String inputStream2String(InputStream in) throws IOException {
 		StringBuffer out = new StringBuffer();
 		byte[] b = new byte[4096];
@@ -153,8 +201,9 @@
 
 	class mySimpCurAdapter extends BaseAdapter {
 		/**
-		 * pre is the row whose play button was last tapped and posIcon the row drawn as playing;
-		 * -1 means none.
+		 * pre is the sound (SoundMap key) whose play button was last tapped and posIcon the sound
+		 * drawn as playing; -1 means none. Keys rather than rows are kept so both still point at
+		 * the right sound after the list is filtered.
 		 */
 		int pre = -1;
 		int posIcon = -1;
@@ -184,17 +233,21 @@
 
 		@Override
 		public int getCount() {
-			return SoundMap.size();
+			return shownKeys.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return SoundMap.get(position);
-		}
-
+			return SoundMap.get(shownKeys.get(position));
+		}
+
+		/**
+		 * The SoundMap key of the row's sound, which equals the row position when nothing is
+		 * filtered out.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shownKeys.get(position);
 		}
 
 		/**
@@ -245,7 +298,10 @@
 			}
 			// Names keep their extension; the text before the first dot gives the label and the
 			// icon path: "bell.mp3" shows "bell" and loads log/bell.jpg.
-			String fileName = SoundMap.get(position);
+			// The row position is turned into the sound's SoundMap key once; everything below
+			// works on the key.
+			final int key = shownKeys.get(position);
+			String fileName = SoundMap.get(key);
 			holder.icon.setBackgroundDrawable(getDrawable("log/"
 					+ fileName.split("\\.")[0] + ".jpg"));
 			holder.name.setText(fileName.split("\\.")[0]);
@@ -255,15 +311,15 @@
 				holder.save.setBackgroundResource(R.drawable.msave_pre);
 			}
 			// Listeners are rebuilt on every bind because a recycled row may now show a different
-			// position.
-			holder.stouch.setOnClickListener(new saveButtonListener(position));
-			holder.save.setOnClickListener(new saveButtonListener(position));
-			if (position != posIcon) {
+			// sound.
+			holder.stouch.setOnClickListener(new saveButtonListener(key));
+			holder.save.setOnClickListener(new saveButtonListener(key));
+			if (key != posIcon) {
 				holder.play.setBackgroundResource(R.drawable.mplay);
 			} else {
 				holder.play.setBackgroundResource(R.drawable.mplay_pre);
 			}
-			holder.play.setOnClickListener(new playButtonListener(position));
+			holder.play.setOnClickListener(new playButtonListener(key));
 			holder.row.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
 					int[] location = new int[2];
@@ -272,7 +328,7 @@
 					// long press unconsumed.
 					v.getLocationInWindow(location);
 					myDialog dialog = new myDialog(getParent(), location[1], "raw/"
-							+ SoundMap.get(position), R.style.dialog, false);
+							+ SoundMap.get(key), R.style.dialog, false);
 					dialog.show();
 					return false;
 				}
@@ -282,58 +338,61 @@
 		}
 
 		class saveButtonListener implements View.OnClickListener {
-			private int position;
-
-			saveButtonListener(int pos) {
-				position = pos;
+			/** SoundMap key of the sound the row showed when it was bound. */
+			private int key;
+
+			saveButtonListener(int soundKey) {
+				key = soundKey;
 			}
 
 			public void onClick(View v) {
 				int vid = v.getId();
 				if (vid == holder.save.getId()) {
-					removeItem(position);
+					notifyDataSetChanged();
 				}
 				// Toggles the stored favourite and reloads favNames so the save icon flips on the
-				// redraw.
-				addTodo2(SoundMap.get(position),
-						"raw/" + SoundMap.get(position));
+				// redraw; with the favourites filter on, an unsaved sound also leaves the list.
+				addTodo2(SoundMap.get(key), "raw/" + SoundMap.get(key));
 				favNames = fav.getFavNames();
+				rebuildShownKeys();
 				myListView.invalidateViews();
 			}
 
 		}
 
 		class playButtonListener implements View.OnClickListener {
-			private int position;
-
-			playButtonListener(int pos) {
-				position = pos;
+			/** SoundMap key of the sound the row showed when it was bound. */
+			private int key;
+
+			playButtonListener(int soundKey) {
+				key = soundKey;
 			}
 
 			public void onClick(View v) {
 				int vid = v.getId();
 				if (vid == holder.play.getId()) {
-					removeItem(position);
+					notifyDataSetChanged();
 				}
-				String assetPath = "raw/" + SoundMap.get(position);
+				String assetPath = "raw/" + SoundMap.get(key);
 				System.out.println(assetPath);
-				// Same row again: stop it if playing, otherwise play it; a different row: stop the
-				// current sound and play the new one. Example: tapping 3 plays 3 (posIcon 3),
-				// tapping 3 again stops it (posIcon -1), then tapping 5 plays 5.
-				if (position == pre) {
+				// Same sound again: stop it if playing, otherwise play it; a different sound: stop
+				// the current sound and play the new one. Example: tapping sound 3 plays it
+				// (posIcon 3), tapping it again stops it (posIcon -1), then tapping sound 5 plays
+				// 5, whichever rows those sounds sit in.
+				if (key == pre) {
 					if (myMediaPlayer != null && myMediaPlayer.isPlaying()) {
 						stopMusic();
 						posIcon = -1;
 					} else {
-						posIcon = position;
+						posIcon = key;
 						playMusic(assetPath);
 					}
 				} else {
-					posIcon = position;
+					posIcon = key;
 					stopMusic();
 					playMusic(assetPath);
 				}
-				pre = position;
+				pre = key;
 			}
 		}
 
@@ -391,9 +450,10 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads favourites every time the screen returns, so the save icons match the stored
-		// list.
+		// Reloads favourites every time the screen returns, so the save icons and the favourites
+		// filter match the stored list.
 		favNames = fav.getFavNames();
+		rebuildShownKeys();
 		myListView.invalidateViews();
 		super.onResume();
 	}
